On the catch-up screen, pressing up from the category grid should jump to the search field only from the top row. Today that decision rests on the last category the user picked, not on the category that has focus. After picking a top-row category and moving down a few rows, one press of up skips straight to the search field. After filtering shrinks the list, up from the only remaining row may not reach the search field at all. Up should leave the grid exactly when focus sits in its first row, whatever was picked before or however the list was filtered.

The key handler consumes an up press and moves focus to `searchInput` when `categoryList.hasFocus()` and `focusedRow < 2`. The threshold 2 matches the grid's two columns, so the check means "position 0 or 1", which is the first row. The trouble is where `focusedRow` comes from. Its only writer is the `ScreenResultHandler` created with code 1. That handler stores the adapter position it is handed, and it is the category pick handler, so the field probably changes only when a category is picked. It is not kept in step with focus moving through the grid.

Two cases show the result. First, the user clicks item 0, so `focusedRow` is 0, then moves down to item 4, which is in the third row. Pressing up finds the list focused and 0 < 2, so focus jumps to the search field instead of moving to row 1. Second, the user picks item 4, so `focusedRow` is 4, then types into the search field. The search watcher refills the adapter; with "SPO" only one category is left. The user moves down to that single item and presses up. 4 < 2 is false, so the event falls through to default dispatch, and the field is not reached the way it is from any other top-row item.

The reliable source is the grid itself at the moment of the key press. `categoryList` is a RecyclerView-based grid, since it already takes `setLayoutManager` and `setHasFixedSize`. `getFocusedChild()` gives the direct child that holds focus, even when the focus sits on a view nested inside the item. `getChildAdapterPosition` turns that child into an adapter position. Dividing by the column count gives the row, and the up rule becomes "row is 0". With the numbers above, item 4 gives row 2, so up uses default dispatch and moves within the grid. The single filtered item is position 0, which gives row 0, so up goes to the search field.

I considered resetting `focusedRow` from this activity whenever the query changes, for example with a second text watcher. That fixes only the filtering case, not the pick-then-navigate case. It would also depend on the order in which watchers run relative to the one that refills the adapter. Reading focus directly avoids both problems.

`focusedRow` stays a public field and callers keep assigning positions to it. I keep it as the fallback for when no adapter position can be found. That happens when there is no focused child, or when the child is mid-layout and reports `RecyclerView.NO_POSITION`. The fallback is divided by the column count too, so there it behaves exactly as today: positions 0 and 1 give row 0.

The column count of 2 now appears in `setNumColumns`, in the `GridLayoutManager`, and implicitly in the row arithmetic. I give it one named constant so the three cannot drift apart, and update the setup comment to refer to it. The TV and non-TV paths still both get two columns, so layout is unchanged. `RecyclerView` needs an import for `NO_POSITION`, from the same androidx package as the `GridLayoutManager` already imported. The header comment says the key handler reads `focusedRow`, and the comment in the key handler talks about `focusedRow` being below 2. Both become false, so I rewrite them to describe the focused row.

Edge cases:
- An empty list cannot hold focus, so `hasFocus()` is false and nothing changes.
- Position 1, the right-hand top item, gives row 0 and still leads to the search field, as it does today.
- Negative positions cannot come out of the lookup, because `NO_POSITION` is replaced before the division.
- Other keys, and up while the list lacks focus, still go to `super.dispatchKeyEvent`.

A test should pin down two cases. First, after clicking row 0 and moving focus to an item in a lower row, up keeps focus inside `categoryList` and does not give it to `searchInput`. Second, after clicking a lower item, setting the search text so one category remains, and focusing that item, up moves focus to `searchInput`. The existing checks on item counts and filtering are untouched, because the adapter wiring and the search watcher registration stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists catch-up categories from ContentRepository in a two-column grid, with a search field above
  * it. The query starts empty, a SearchTextWatcher with code 0 reacts to typing, and category picks
- * go to a ScreenResultHandler with code 1. The key handler reads focusedRow to send up-presses
- * near the top of the grid to the search field.
+ * go to a ScreenResultHandler with code 1. The key handler works out the grid row that holds focus
+ * when up is pressed and sends up-presses from the top row of the grid to the search field.
  */
 package tv.vivo.player.activities;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.smart.plus.R;
 
@@ -35,6 +36,8 @@
 public class CatchUpActivity extends BaseActivity implements View.OnClickListener {
 
     public final static int DEFAULT_VALUE = 0;
+    /** Number of columns the category grid shows on every device. */
+    public final static int GRID_COLUMNS = 2;
     public EditText searchInput;
     public LiveVerticalGridView categoryList;
     public TextView titleText;
@@ -69,11 +72,11 @@
         categoryList.setAdapter(categoryAdapter);
 
         // TV uses the grid view's own column setting, while other devices get a GridLayoutManager;
-        // both show two columns.
+        // both show GRID_COLUMNS columns.
         if (AppUtils.isTvDevice(this)) {
-            categoryList.setNumColumns(2);
+            categoryList.setNumColumns(GRID_COLUMNS);
         } else {
-            categoryList.setLayoutManager(new GridLayoutManager(this, 2));
+            categoryList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             categoryList.setHasFixedSize(true);
         }
         categoryList.setLoop(false);
@@ -96,9 +99,9 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the list while focusedRow is below 2 moves focus to the search input
+                    // Up from a category in the top row of the list moves focus to the search input
                     // and consumes the event; all other cases use default dispatch.
-                    if ((categoryList.hasFocus() && (focusedRow < 2))) {
+                    if (categoryList.hasFocus() && getFocusedGridRow() == DEFAULT_VALUE) {
                         searchInput.requestFocus();
                         return true;
                     }
@@ -110,6 +113,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the grid row of the category that holds focus right now. focusedRow only changes
+     * when a category is picked, so it is used only when the focused item has no adapter position.
+     */
+    private int getFocusedGridRow() {
+        View focusedChild = categoryList.getFocusedChild();
+        int position = focusedChild == null
+                ? RecyclerView.NO_POSITION
+                : categoryList.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION) {
+            position = focusedRow;
+        }
+        return position / GRID_COLUMNS;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
